Unmuting the audio track sets every clip to full volume, so a quiet music bed or a deliberately silent clip loses its level after one mute and unmute. Muting should be reversible: each clip returns to the level it had, including split, re-added and newly added clips, and unmuting a track that is not muted leaves audible clips alone. A track with nothing audible to return to still goes to full volume. Callers also need to set and read the level, 0 to 100, of the selected clip or all clips, effective at once even while muted.

The trouble sits in setMuteAll. For every clip it writes 0f or 1f to the engine and 0 or 100 to the model, depending only on isMute. Muting therefore overwrites the one place where a clip's level is held, and unmuting has nothing to consult, so it picks full volume for everybody.

Levels between the two extremes are legitimate in this class: createAudioClip takes an int volume, and the comment in setMuteAll says the model runs from 0 to 100. Take a track with clips at 30, 80 and 0. Today setMuteAll(true) gives 0, 0, 0 and setMuteAll(false) gives 100, 100, 100, so the quiet clip is now loud and the silenced one plays. With the new lines the mute still gives 0, 0, 0, but the unmute gives 30, 80, 0, with the engine receiving 0.3, 0.8 and 0.

The second gap is that nothing here sets a level on purpose. applyVolumeToLast sounds as if it does, yet its own comment says it passes the value through setClipSpeed. I leave that name and behaviour alone, since other code may depend on them, and add a sentence that points to the real volume call. Setting a level and muting belong together: once a user can pick 30, a mute that forgets it becomes much more annoying.

I keep the remembered levels in a map in the editor, from clip id to the level a silent clip goes back to. The alternative is to leave the model's volume untouched while muted and write 0 only to the engine. That is tempting, but the add path asks isAudible whether the existing clips are silent, and its comment ties that to the clips' own state. Leaving 80 in the model of a muted clip would make a muted track count as audible, and new files would then arrive with sound. A field on AudioClip would also work, but it spreads the change into the model and possibly into saved data, which I do not want to touch.

The map has a simple meaning: an entry matters only while a clip is silent. resolveVolume returns the clip's own volume when it is above 0, then the remembered level, and full volume when there is no record. That last fallback preserves what happens now for a clip that arrives silent with no history, for example from a project that was probably saved while muted.

Muting twice must not destroy the memory. If the second call simply recorded the current volume, 30 and 80 would become 0 and 0. So setMuteAll records levels only while the track is audible, and rememberVolume never replaces an existing entry with the 0 of a clip that is already silent. A clip at 0 beside an audible one, with no entry yet, is recorded as 0, because in that situation its silence looks intended.

There is one case where faithful restoring would be wrong. If every clip is recorded at 0, restoring leaves the track silent, and the unmute action appears broken. unmuteAll therefore checks first whether any clip has a level above 0 to return to, and if none has, it raises all of them to 100. For two clips both chosen as 0, setMuteAll(false) gives 100 and 100, exactly as the present lines do.

Unmuting a track that is not muted also changes. With clips at 30 and 80, calling setMuteAll(false) today lifts both to 100; in the new form both resolve to their own volume and keep it. This follows from the same rule and needs no special branch.

Setting a level while the track is muted needs a decision. I could store the value and wait for the unmute, but a slider that moves and produces no sound is confusing. A chosen level is written to the engine and the model straight away, and the clip's entry is dropped, while the other clips stay silent with their own entries. If two muted clips remember 30 and 80 and the first is set to 60, the track holds 60 and 0, and a later unmute gives 60 and 80. A chosen 0 is stored as a 0 entry, so an unmute does not undo it while other clips have sound.

Values outside 0 to 100 are pulled to the nearest bound, since the engine runs from 0 to 1 and a slider overshoot is not worth a failure. For callers I return false when nothing is selected or the track has no clips, and I seek only on success, with the same 512L argument that setMuteAll already uses. Reading returns the resolved level, so a control can show 30 for a muted clip; -1 stands for no selection, and for clips that do not share one level.

Clips also change identity, and the memory must follow. addAudioFile already silences a new clip on a silent track; it now records 100 for it, the level an unmute gives it today. That record matters: without it, a later mute beside an audible clip would take its 0 as deliberate. resolveSourcePath clones the original under newClipId, so the copy needs the original's entry too; otherwise splitting a muted clip at 30 and unmuting would give 30 for one half and 100 for the other.

Removal and re-adding is the subtler route. The track manager calls both removeClip and addClip on a track, and I expect that serves undo. I keep the entry when a clip is removed, which costs one small map record, and appendClip carries it over if the base add gives the same object a new id. Whether the base really changes the id on the passed clip still has to be checked; if it does not, the copy is a harmless no-op. I do not mute an appended clip on a silent track, because re-adding the only audible clip would then bring it back silent.

All engine writes for volume, and the model writes that go with them, go through one small method that divides by 100, so the two scales cannot drift apart. 100 maps to 1f and 0 to 0f, the very values written now. The listener is not told about level changes: setMuteAll does not tell it today, and I would rather not borrow an unrelated callback for it.

Tests should pin the 30, 80, 0 round trip with both engine and model values, the double mute, the all-silent unmute to 100, and the unmute of an audible track. Beyond those I want a split while muted, a file added while muted and then unmuted to 100, a level set on one clip of a muted track, and inputs of -5 and 140 ending at 0 and 100. A remove and re-add while muted deserves its own test against the real base editor, since that is where my assumption about ids lies.

@@ -4,7 +4,8 @@
  * AudioClip, then notify the TrackListener if one is set. It also builds placeholder thumbnail
  * frames for each clip path and fills them as the ThumbnailLoader, registered in the constructor,
  * reports bitmaps. After most successful edits it calls controller.seekTo with a fixed argument. A
- * removal must leave at least two seconds of timeline.
+ * removal must leave at least two seconds of timeline. Volume can be set for the selected clip or
+ * for all clips, and muting the track remembers each clip's level so that unmuting brings it back.
  */
 package com.taobao.tixel.pimarvel.model.audio;
 
@@ -26,7 +27,9 @@
 import com.taobao.tixel.pimarvel.callback.TrackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音频轨道操作
@@ -35,7 +38,23 @@
 
     private ThumbnailLoader thumbnailProvider;
 
+    /**
+     * The model's full volume, which is 1 on the engine's scale.
+     */
+    private static final int FULL_VOLUME = 100;
+
+    /**
+     * Returned by the volume getters when there is no single level to report.
+     */
+    private static final int NO_VOLUME = -1;
+
     private TrackListener trackListener;
+
+    /**
+     * Clip id to the level a silent clip goes back to when the track is unmuted. A value of 0 means
+     * the clip was silent by choice. An entry is only consulted while its clip is silent.
+     */
+    private final Map<String, Integer> mutedVolumes = new HashMap<>();
 
     /**
      * The thumbnail loader comes from the holder's clip collection, and registering this editor as
@@ -77,9 +96,10 @@
         // isAudible runs before the new clip joins the list. If every existing clip is silent, the
         // new clip is muted in both the engine and the model so the track stays silent.
         if (!isAudible()) {
-            engine.editor.setClipVolume(trackId, 0f);
-
-            trackInfo.setVolume(0);
+            // The silence belongs to the track and not to this clip, so unmuting gives it full
+            // volume.
+            mutedVolumes.put(trackId, FULL_VOLUME);
+            writeVolume(trackInfo, 0);
         }
 
         ((AudioTrack2) data).addClip(trackInfo);
@@ -96,7 +116,11 @@
     }
 
     public boolean appendClip(AudioClip clip) {
+        // A clip that was removed while muted may come back under a new id, so the level it returns
+        // to is carried over from the old one.
+        final String oldClipId = clip.getClipId();
         super.addClip(clip);
+        copyMutedVolume(oldClipId, clip.getClipId());
 
         controller.seekTo(4L);
         return true;
@@ -161,6 +185,7 @@
         if (isSuccess(result)) {
             // Relayout starts at the removed clip's start time, the first position the removal
             // affects.
+            // Any entry in mutedVolumes is kept, because the same clip may be added again later.
             relayoutClips(clip.getStartTimeUs());
 
             if (trackListener != null) {
@@ -230,7 +255,8 @@
 
     /**
      * Passes value through setClipSpeed to the selected clip only. It returns false when nothing
-     * is selected and seeks only on success.
+     * is selected and seeks only on success. Despite its name it changes the speed; the sound level
+     * is set with setVolumeOfSelected.
      */
     public boolean applyVolumeToLast(float value) {
         AudioClip clip = (AudioClip) getSelectedClip();
@@ -259,10 +285,139 @@
         return true;
     }
 
+    /**
+     * 设置选中素材的音量
+     *
+     * @param volume 音量，范围 0 到 100，超出范围时取边界值
+     * @return false when nothing is selected
+     */
+    public boolean setVolumeOfSelected(int volume) {
+        final AudioClip clip = (AudioClip) getSelectedClip();
+        if (clip == null) {
+            return false;
+        }
+
+        // Takes effect at once even on a muted track; the other clips stay silent until unmuted.
+        applyVolume(clip, clampVolume(volume));
+
+        controller.seekTo(512L);
+        return true;
+    }
+
+    /**
+     * 设置全部素材的音量
+     *
+     * @param volume 音量，范围 0 到 100，超出范围时取边界值
+     * @return false when the track has no clips
+     */
+    public boolean setVolumeOfAll(int volume) {
+        final List<AudioClip> clips = getClips();
+        if (clips.isEmpty()) {
+            return false;
+        }
+
+        final int level = clampVolume(volume);
+        for (AudioClip clip : clips) {
+            applyVolume(clip, level);
+        }
+
+        controller.seekTo(512L);
+        return true;
+    }
+
+    /**
+     * Returns the level of the selected clip from 0 to 100, or -1 when nothing is selected. For a
+     * muted clip this is the remembered level, so a volume control can keep showing it.
+     */
+    public int getVolumeOfSelected() {
+        final AudioClip clip = (AudioClip) getSelectedClip();
+        return clip == null ? NO_VOLUME : resolveVolume(clip);
+    }
+
+    /**
+     * Returns the level shared by all clips from 0 to 100, or -1 when the clips differ or the track
+     * is empty. Muted clips count with their remembered level.
+     */
+    public int getVolumeOfAll() {
+        int shared = NO_VOLUME;
+        for (AudioClip clip : getClips()) {
+            final int volume = resolveVolume(clip);
+            if (shared != NO_VOLUME && shared != volume) {
+                return NO_VOLUME;
+            }
+            shared = volume;
+        }
+
+        return shared;
+    }
+
     public void createAllThumbnails() {
         List<AudioClip> clips = getClips();
         for (AudioClip clip : clips) {
             createThumbnails(clip);
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(FULL_VOLUME, volume));
+    }
+
+    /**
+     * Writes a level to the engine and the model without touching the remembered levels.
+     */
+    private void writeVolume(AudioClip clip, int volume) {
+        // Engine volume runs from 0 to 1 while the model's runs from 0 to 100, so both are written
+        // together to stay consistent.
+        engine.editor.setClipVolume(clip.getClipId(), volume / (float) FULL_VOLUME);
+        clip.setVolume(volume);
+    }
+
+    /**
+     * Gives a clip a level of its own, replacing whatever it would have returned to.
+     */
+    private void applyVolume(AudioClip clip, int volume) {
+        if (volume > 0) {
+            mutedVolumes.remove(clip.getClipId());
+        } else {
+            // Marks the silence as chosen, so unmuting the track does not undo it.
+            mutedVolumes.put(clip.getClipId(), 0);
+        }
+
+        writeVolume(clip, volume);
+    }
+
+    /**
+     * Returns the level a clip has, or the one it goes back to if it is silent now. A silent clip
+     * without a record goes back to full volume.
+     */
+    private int resolveVolume(AudioClip clip) {
+        final int volume = clip.getVolume();
+        if (volume > 0) {
+            return volume;
+        }
+
+        final Integer remembered = mutedVolumes.get(clip.getClipId());
+        return remembered == null ? FULL_VOLUME : remembered;
+    }
+
+    /**
+     * Records the current level before the clip is muted. The 0 of a clip that is already silent
+     * never replaces an earlier record.
+     */
+    private void rememberVolume(AudioClip clip) {
+        final int volume = clip.getVolume();
+        if (volume > 0 || !mutedVolumes.containsKey(clip.getClipId())) {
+            mutedVolumes.put(clip.getClipId(), volume);
+        }
+    }
+
+    /**
+     * Lets one clip id return to the same level as another. Does nothing if there is no record.
+     */
+    private void copyMutedVolume(String fromClipId, String toClipId) {
+        final Integer remembered = mutedVolumes.get(fromClipId);
+        if (remembered != null) {
+            mutedVolumes.put(toClipId, remembered);
         }
     }
 
@@ -286,21 +441,49 @@
     }
 
     /**
-     * 设置全部静音
+     * 设置全部静音，取消静音时恢复各素材原来的音量
      *
      * @param isMute 是否静音
      */
     public void setMuteAll(boolean isMute) {
         final List<AudioClip> clips = getClips();
 
+        if (isMute) {
+            muteAll(clips);
+        } else {
+            unmuteAll(clips);
+        }
+
+        controller.seekTo(512L);
+    }
+
+    private void muteAll(List<AudioClip> clips) {
+        // Read before any clip is silenced. On a track that is already silent there is no level
+        // worth recording, so a repeated mute leaves the remembered ones as they are.
+        final boolean audible = isAudible();
+
         for (AudioClip clip : clips) {
-            // Engine volume runs from 0 to 1 while the model's runs from 0 to 100, so both are
-            // written together to stay consistent.
-            engine.editor.setClipVolume(clip.getClipId(), isMute ? 0f : 1f);
-            clip.setVolume(isMute ? 0 : 100);
-        }
-
-        controller.seekTo(512L);
+            if (audible) {
+                rememberVolume(clip);
+            }
+            writeVolume(clip, 0);
+        }
+    }
+
+    private void unmuteAll(List<AudioClip> clips) {
+        boolean hasSound = false;
+        for (AudioClip clip : clips) {
+            if (resolveVolume(clip) > 0) {
+                hasSound = true;
+                break;
+            }
+        }
+
+        // For example, clips that were at 30, 80 and 0 return to 30, 80 and 0. If every clip would
+        // return to 0, all go to full volume instead, so unmuting always gives sound.
+        for (AudioClip clip : clips) {
+            applyVolume(clip, hasSound ? resolveVolume(clip) : FULL_VOLUME);
+        }
     }
 
     @Override
@@ -388,6 +571,8 @@
 
         final AudioClip newClip = (AudioClip) originalClip.cloneClip();
         newClip.setClipId(newClipId);
+        // Both halves of a muted clip return to the same level.
+        copyMutedVolume(clipId, newClipId);
 
         final long overlayDuration = newClip.getMaterial() == null ? 0L : newClip.getMaterial().mDurationUs;
         // An overlay material's duration counts as overlap. With duration 3,000,000, end 5,000,000
